Deriving the model from viewing conditions at or past the edge of their range gives parameters nobody can use. A fully black background yields an infinite nbb, a negative adapting luminance ends in NaN, and a surround outside 0 to 2 pushes the impact past the values it is meant to lie between.

Such conditions should be treated as the nearest usable ones and give finite, sensible parameters without throwing. The reported background ratio and surround factor should reflect the value actually used. An adapting luminance of zero and conditions already in range, including the shared default, must give what they give today.

The derivation takes its adapting luminance, background lightness and surround exactly as passed and puts them straight into formulas that only behave over a limited range. Inside that range everything is smooth. At or beyond its edges the results go wrong silently, because float arithmetic produces infinity or NaN instead of an exception, and a caller only finds out when some later colour computation is nonsense.

The clearest case is the background. backgroundRatio is lstarToY(backgroundLstar) divided by whitePoint[1], and nbb is 0.725 divided by that ratio raised to 0.2. The existing comment already states that a ratio of 0 gives float infinity. A black background is a perfectly ordinary viewing condition, and L* 0 probably maps to a Y of 0 in ColorSpaceUtil, so this is not an exotic input. A negative ratio is worse, since the square root in z becomes NaN as well.

The second case is the adapting luminance. For -1, k is 1 / (-5 + 1) = -0.25, k4 is about 0.0039, and the cube root of -5 is about -1.71, so luminanceAdaptation comes out near -0.174. Fractional powers of a negative number are NaN, and the comment there says the compressed values, the achromatic response and the fourth root all follow from this figure. Close to -0.2 the denominator of k itself reaches zero. None of this has a physical meaning, as less light than none does not exist.

The third case is the surround. The impact is interpolated in two pieces that cover f from 0.8 to 1.0, which is surround 0 to 2. Nothing holds f there. Surround 5 gives f = 1.3 and a fraction of 4 in the upper piece, so if lerp is the usual linear blend, as its name suggests, the impact is about 0.99 where the top of the piece is 0.69. Surround -10 gives f = -0.2 and an impact of about -0.125, a negative value for something meant to lie between 0.525 and 0.69.

All three share one cause, so I treat them the same way: move the condition to the nearest value the formulas cover, then derive as before. Surround is held to 0 through 2, the adapting luminance to no less than 0, and the background ratio to no less than 1.0e-4. With those bounds, surround 5 behaves as 2 and gives f = 1.0 and the upper impact of 0.69, while surround -10 behaves as 0 and gives f = 0.8 and 0.525.

I consider throwing IllegalArgumentException and decide against it. Black is a legitimate background, so rejecting it would trade a bad number for a crash in a place where an answer exists. Patching only nbb when it turns out infinite is also tempting, but then z and the reported backgroundRatio would describe a different background from the one nbb was computed for. Bounding the ratio before either is derived keeps the three consistent.

I also prefer bounding the ratio to bounding backgroundLstar. The ratio is what goes into the power and the square root, so a bound there holds whatever lstarToY does close to zero and whatever the scale of the white point's Y. At 1.0e-4, nbb is 0.725 / 0.1585, about 4.57, and z is 1.48 + 0.01 = 1.49. For a black background today the same fields are infinity and 1.48. The limit is small enough that only backgrounds practically indistinguishable from black are affected.

That does have a visible consequence: a ratio strictly between 0 and 1.0e-4, finite today, now reads as 1.0e-4 too. I accept this because nbb climbs without limit as the ratio shrinks, so some cutoff is needed, and a floor keeps nbb from jumping between a nearly black background and a black one.

For the luminance the lower bound is 0 rather than some small positive number. Zero already works in the present formulas: k is 1, k4f is 0, and luminanceAdaptation is 0. Picking a positive floor would change that finite result for callers who pass complete darkness, which is not what is wanted. The bounded value has to be used everywhere the luminance enters, meaning the exponential in the adaptation degree as well as k and both terms of luminanceAdaptation; otherwise the degree and the luminance factor would be derived from different conditions.

With f now at most 1.0 and the exponential always positive, the degree can no longer exceed 1 through the surround, so the existing clamp on rawAdaptation has less to do. I leave it alone, since it costs nothing and still documents the intended range. The bounds use Math.max and Math.min, which pass NaN through, so a NaN condition still shows up as NaN rather than being disguised as a valid one. An unusable white point, such as one with a Y of 0, is a separate matter that I do not touch.

One detail concerns class loading. The shared default is built in a static initialiser that runs this same derivation, so the limits have to be available by then. As static finals with literal float values they are compile-time constants, and I also declare them ahead of the default so the order reads naturally. The default uses surround 2.0, which lies exactly on the upper bound, and an L* 50 background, which should sit far above the ratio floor, so its values stay as they are.

A test should pin the edges and the interior. A black background should give a ratio of 1.0e-4 and a finite nbb near 4.57; luminance -1 should match luminance 0 in every field; surround 5 and -10 should match 2 and 0. Combining black with zero luminance is worth its own case, because an infinite nbb scaling a zero response is NaN. Finally, an ordinary set of conditions should be compared against the values it gives at present, to prove that the bounds leave it alone.

@@ -4,11 +4,25 @@
  * exposed through public fields and matching getters. All derivation happens once in
  * fromViewingConditions: it feeds the white point through ColorSpaceUtil.RGB_TO_LMS, computes
  * per-channel adaptation factors and a compressed white response, and hands the results to the
- * constructor. DEFAULT_MODEL is one such instance, built when the class loads.
+ * constructor. Conditions outside the range the formulas cover are moved to the nearest value they
+ * do cover, so a black background or a negative luminance still gives finite parameters.
+ * DEFAULT_MODEL is one such instance, built when the class loads.
  */
 package unnamed;
 
 public final class CamAppearanceModel {
+    /** Lowest surround the impact interpolation covers; it maps to a surround factor of 0.8. */
+    private static final float MIN_SURROUND = 0.0f;
+    /** Highest surround the impact interpolation covers; it maps to a surround factor of 1.0. */
+    private static final float MAX_SURROUND = 2.0f;
+    /** Complete darkness. Below this the luminance adaptation would turn negative. */
+    private static final float MIN_ADAPTING_LUMINANCE = 0.0f;
+    /**
+     * Smallest background ratio used in the derivation. nbb grows without limit as the ratio nears
+     * 0, so a black background is treated as this very dark one, which gives nbb of about 4.57.
+     */
+    private static final float MIN_BACKGROUND_RATIO = 1.0e-4f;
+
     /**
      * Shared default built from the D65 white point, an adapting luminance scaled from
      * ColorSpaceUtil.lstarToY(50), a background of L* 50 and surround 2.0, without discounting.
@@ -47,6 +61,18 @@
         this.z = z;
     }
 
+    /**
+     * Derives the parameters for one set of viewing conditions. Conditions beyond the range the
+     * formulas cover do not throw; the nearest covered value is used in their place, and the
+     * resulting fields describe that value.
+     *
+     * @param whitePoint XYZ coordinates of the white point
+     * @param adaptingLuminance luminance of the adapting field; negative values count as 0
+     * @param backgroundLstar L* of the background; black and nearly black backgrounds share one
+     *     small positive background ratio
+     * @param surround surround value from 0 to 2; values outside count as the nearer end
+     * @param discounting whether adaptation to the white point is taken as complete
+     */
     @NonNull
     public static CamAppearanceModel fromViewingConditions(
             @NonNull float[] whitePoint,
@@ -62,20 +88,25 @@
         float rW = (matrix[0][0] * xyz[0]) + (matrix[0][1] * xyz[1]) + (matrix[0][2] * xyz[2]);
         float gW = (matrix[1][0] * xyz[0]) + (matrix[1][1] * xyz[1]) + (matrix[1][2] * xyz[2]);
         float bW = (matrix[2][0] * xyz[0]) + (matrix[2][1] * xyz[1]) + (matrix[2][2] * xyz[2]);
-        // Maps surround to f = surround / 10 + 0.8, so surround 2.0 gives 1.0 and surround 0 gives
-        // 0.8; f is stored as surroundFactor.
-        float f = (surround / 10.0f) + 0.8f;
+        // Holds surround to [0, 2] and maps it to f = surround / 10 + 0.8, so surround 2.0 gives
+        // 1.0 and surround 0 gives 0.8; f is stored as surroundFactor. Outside that range the
+        // interpolation below would run past the ends of its pieces, even to a negative impact.
+        float boundedSurround = Math.max(MIN_SURROUND, Math.min(MAX_SURROUND, surround));
+        float f = (boundedSurround / 10.0f) + 0.8f;
         // Impact is chosen in two pieces split at f = 0.9. For f = 1.0 the upper piece gets
         // fraction (1.0 - 0.9) * 10 = 1.0 between 0.59 and 0.69; for f = 0.8 the lower piece gets
         // fraction 0 between 0.525 and 0.59.
         float impact = f >= 0.9d
                 ? ColorSpaceUtil.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
                 : ColorSpaceUtil.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        // Discounting forces a degree of 1; otherwise the degree rises with adaptingLuminance
-        // through a decaying exponential and is scaled by f.
+        // There is no less light than none, so a negative adaptingLuminance counts as 0. Every
+        // formula from here on uses the bounded value.
+        float luminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
+        // Discounting forces a degree of 1; otherwise the degree rises with luminance through a
+        // decaying exponential and is scaled by f.
         float rawAdaptation = discounting
                 ? 1.0f
-                : f * (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f));
+                : f * (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f));
         float adaptation = rawAdaptation;
         // Clamps the degree to [0, 1] so the blend below stays between its two extremes.
         if (rawAdaptation > 1.0d) {
@@ -90,18 +121,23 @@
                 (100.0f / gW) * adaptation + 1.0f - adaptation,
                 (100.0f / bW) * adaptation + 1.0f - adaptation
         };
-        // k shrinks as adaptingLuminance grows. luminanceAdaptation blends adaptingLuminance
-        // itself, with weight k^4, and a cube-root term, with weight (1 - k^4)^2. At
-        // adaptingLuminance 0, k is 1 and the result is 0, so the compressed values, the
-        // achromatic response and the fourth root below are all 0 too.
-        float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
+        // k shrinks as luminance grows. luminanceAdaptation blends luminance itself, with weight
+        // k^4, and a cube-root term, with weight (1 - k^4)^2. At luminance 0, k is 1 and the
+        // result is 0, so the compressed values, the achromatic response and the fourth root below
+        // are all 0 too. The bound on luminance keeps the result from going negative, which would
+        // turn the fractional powers taken of it below into NaN.
+        float k = 1.0f / ((5.0f * luminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4f = 1.0f - k4;
-        float luminanceAdaptation = (k4 * adaptingLuminance)
-                + (0.1f * k4f * k4f * ((float) Math.cbrt(5.0d * adaptingLuminance)));
+        float luminanceAdaptation = (k4 * luminance)
+                + (0.1f * k4f * k4f * ((float) Math.cbrt(5.0d * luminance)));
         // backgroundRatio is the background's Y divided by the white point's Y component, and z
-        // and nbb depend on it alone. A ratio of 0 gives nbb = 0.725 / 0, which is float infinity.
-        float backgroundRatio = ColorSpaceUtil.lstarToY(backgroundLstar) / whitePoint[1];
+        // and nbb depend on it alone. A ratio of 0 would give nbb = 0.725 / 0, which is float
+        // infinity and would carry over into the achromatic response that nbb scales, so the ratio
+        // is bounded before either value is derived from it.
+        float backgroundRatio = Math.max(
+                MIN_BACKGROUND_RATIO,
+                ColorSpaceUtil.lstarToY(backgroundLstar) / whitePoint[1]);
         float z = 1.48f + ((float) Math.sqrt(backgroundRatio));
         float nbb = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
         // Each channel multiplies its adaptation factor, luminanceAdaptation and its white value,
